A list page can be ordered by the distance from the device, but not by the distance from the place the page is about. The list is often opened from a place, and its coordinates arrive in the "lat" and "lng" extras, yet nothing orders the children by them. Users who browse from a place want its nearest items first, without depending on GPS. I want a second distance ordering that measures from the page's place: nearest first, items without coordinates last. A page with no place should use the project's default ordering. The activity should also be able to switch to this ordering for a place it is given.

Today `loadListPage` knows one distance ordering. When `contentOrderingId` equals `OWN_LOCATION_ORDERING_ID` and `HCMyLocation.myLocation` is not null, it loads the children in the project's default ordering. It then looks up each child's `GpsCoordinates`, measures the distance from the device location, and sorts by that distance. Children without coordinates get `Float.MAX_VALUE`, so they go to the end. Every other ordering id goes straight to `getChildrenOrderedAndSelected` on the DAO.

Meanwhile `onCreate` reads the "lat" and "lng" extras into `contentPageLocation`, and the class comment counts the place among the extras a list is opened with. Nothing in the list building ever uses that point. A list opened from a place can only be ordered around the device, and when the device has no fix the list cannot be ordered by distance at all. The point is there, so the ordering should be able to use it.

I want this as a separate ordering rather than a new meaning for the existing one. `OWN_LOCATION_ORDERING_ID` is compared by other code too: the supplier list checks `ordering == ContentViewActivity.OWN_LOCATION_ORDERING_ID` itself. If 9999 meant "the place when there is one, otherwise the device", a caller that passes both the place extras and 9999 would silently start sorting around a different point. So I add a public `PLACE_LOCATION_ORDERING_ID` next to the old constant, with the value 9998, just below 9999. Callers pick it through the same "content_ordering_id" extra they already use. The value needs to be checked against the orderings the projects define. Judging by how 9999 is chosen, ids this high are probably free.

The sorting itself does not change; only the point it measures from does. So I move the distance sort out of `loadListPage` into a private `sortByDistance(ArrayList<Content>, Location)`. It builds the same map from content id to distance, with `Float.MAX_VALUE` for children without coordinates, and sorts with the same comparator. A small protected `getOrderingOrigin()` chooses the point: `HCMyLocation.myLocation` for the own-location ordering, `contentPageLocation` for the place ordering, and null otherwise. `loadListPage` then asks for the origin once. If there is one, it loads the children in the default ordering and sorts them by distance from it. This has a small side benefit: the device location is now read once per build, not once for the null check and again for every child.

The case with no origin needs care for each ordering. For the place ordering with no place, passing 9998 to the DAO makes no sense, because the DAO probably knows only the project's own orderings. So in that case I load the children in `MyApplicationContext.getDefaultOrdering(mLang)`, as the task asks. For the own-location ordering without a device fix I deliberately keep today's behaviour: it still falls into the last branch and reaches the DAO with 9999. That path is not part of this feature, and changing it might interfere with whatever the DAO or the project data do with that id today. Every other ordering id behaves exactly as before.

`contentOrderingId` keeps the value 9998 even when the list falls back to the default ordering. I think that is right. The menu and any ordering dialog probably show the selected ordering from that field, and the user's choice should not be overwritten just because this page has no place.

For switching at runtime I add a public `orderListByPlace(double lat, double lng)`. It sets `contentPageLocation` to a new `Location` with those coordinates, sets `contentOrderingId` to the place ordering, and calls `refreshContent()`. The fields are written on the calling thread before the `LoadContentTask` starts, so the background `loadContentData` sees them. The method does not check `mPageType`. Which page gets built is decided by the subclass's `loadContentData`, and on a non-list page the new ordering simply has no effect.

Two examples. Suppose a list is opened with "content_ordering_id" 9998, "lat" 47.5 and "lng" 19.0. Its children are A, with coordinates about one kilometre away; B, without coordinates; and C, about ten kilometres away. Today `getOrderingOrigin` does not exist, the request takes the else branch, and the DAO gets ordering 9998, so the order depends on whatever it does with an unknown id. With the new lines the origin is the point (47.5, 19.0). The children come from the default ordering and are sorted to A, C, B. If B and a fourth child D both lack coordinates and the default ordering has D before B, the result is A, C, D, B. Both have `Float.MAX_VALUE`, compare as equal, and `Collections.sort` is stable, so they keep the default order.

Second example: the same list opened with 9998 but without "lat" and "lng". `contentPageLocation` stays null, so there is no origin. The place-ordering branch loads the children in the project's default ordering, unsorted, instead of handing 9998 to the DAO. A list opened with 9999 while `HCMyLocation.myLocation` is null still goes to the DAO with 9999, exactly as now.

Only the comments need to follow the change. The class comment gains a sentence about the place ordering. The `loadListPage` comment describes both distance orderings and the fallback. The new helpers get comments in the file's style. `contentPageMapHandler`, the web settings and the abstract handlers are not part of this change.

A test should pin down several things. A list built with 9998 and a place comes out nearest first, with coordinate-less children last in their default order. A list with 9998 and no place equals the default-ordered list. A list with 9999 and a device location gives the same order as before the refactoring. A list with 9999 and no device location still asks the DAO for 9999. After `orderListByPlace` runs, `contentOrderingId` is 9998 and the rebuilt list is ordered around the given point.

@@ -39,7 +39,8 @@
 
 /**
  * Shows one content page in a web view. The page comes from the extras (ContentID, PageType,
- * ProviderId, lang, and for lists the ordering, distance, categories, result ids and place);
+ * ProviderId, lang, and for lists the ordering, distance, categories, result ids and place; a list
+ * can be ordered by the distance from own location or from that place);
  * loadContentData builds it off the UI thread, its HTML is loaded into the web view, and
  * myPostExecute runs once the first page is in. refreshContent builds and loads the page again.
  * The page scripts reach the activity through the "MyPlugin" and "LIST" objects.
@@ -51,6 +52,8 @@
 	public static final int REQUEST_SETTINGS = 1001;
 	/** The ordering by own location. */
 	public static final int OWN_LOCATION_ORDERING_ID = 9999;
+	/** The ordering by the distance from the place of the page (the lat and lng extras). */
+	public static final int PLACE_LOCATION_ORDERING_ID = 9998;
 
 	public CordovaWebView appView;
 	protected LinearLayout root;
@@ -132,6 +135,17 @@
 	}
 
 	/**
+	 * Orders the list by the distance from the given place and builds the page again.
+	 */
+	public void orderListByPlace(double lat, double lng) {
+		contentPageLocation = new Location("");
+		contentPageLocation.setLatitude(lat);
+		contentPageLocation.setLongitude(lng);
+		contentOrderingId = PLACE_LOCATION_ORDERING_ID;
+		refreshContent();
+	}
+
+	/**
 	 * Runs loadContentData and renders mPage in the background, then loads the HTML; after the
 	 * first load myPostExecute follows.
 	 */
@@ -178,8 +192,9 @@
 
 	/**
 	 * The list page (type 2) of mContentId: its children in the selected ordering (by default the
-	 * project's), of the selected categories. Ordered by own location, the children come nearest
-	 * first, those without coordinates last.
+	 * project's), of the selected categories. Ordered by own location or by the place of the page,
+	 * the children come nearest to that point first, those without coordinates last; ordered by
+	 * the place of a page that has none, they come in the project's ordering.
 	 */
 	public PageBase loadListPage() {
 		if (contentOrderingId == 0)
@@ -187,30 +202,54 @@
 
 		ContentToContentDAO dao = ContentToContentDAO.getInstance(ApplicationContext.getAppContext());
 		ArrayList<Content> children;
-		if (contentOrderingId == OWN_LOCATION_ORDERING_ID && HCMyLocation.myLocation != null) {
+		Location origin = getOrderingOrigin();
+		if (origin != null) {
 			children = dao.getChildrenOrderedAndSelected(mContentId, mLang, MyApplicationContext.getDefaultOrdering(mLang), selectedCategoryIds);
-			final HashMap<Integer, Float> distances = new HashMap<Integer, Float>();
-			for (Content child : children) {
-				GpsCoordinates coords = GpsCoordinatesDAO.getInstance(ApplicationContext.getAppContext()).selectByContentId(child.getId(), mLang);
-				float distance = Float.MAX_VALUE;
-				if (coords != null) {
-					Location location = new Location("");
-					location.setLatitude(coords.getGpsLat());
-					location.setLongitude(coords.getGpsLng());
-					distance = HCMyLocation.myLocation.distanceTo(location);
-				}
-				distances.put(child.getId(), distance);
-			}
-			Collections.sort(children, new Comparator<Content>() {
-				@Override
-				public int compare(Content lhs, Content rhs) {
-					return distances.get(lhs.getId()).compareTo(distances.get(rhs.getId()));
-				}
-			});
+			sortByDistance(children, origin);
+		} else if (contentOrderingId == PLACE_LOCATION_ORDERING_ID) {
+			children = dao.getChildrenOrderedAndSelected(mContentId, mLang, MyApplicationContext.getDefaultOrdering(mLang), selectedCategoryIds);
 		} else {
 			children = dao.getChildrenOrderedAndSelected(mContentId, mLang, contentOrderingId, selectedCategoryIds);
 		}
 		return new CPList(mContentId, mLang, children);
+	}
+
+	/**
+	 * The point the selected ordering measures from: own location for the own location ordering,
+	 * the place of the page for the place ordering; null when the ordering is by neither or the
+	 * point is not known.
+	 */
+	protected Location getOrderingOrigin() {
+		if (contentOrderingId == OWN_LOCATION_ORDERING_ID)
+			return HCMyLocation.myLocation;
+		if (contentOrderingId == PLACE_LOCATION_ORDERING_ID)
+			return contentPageLocation;
+		return null;
+	}
+
+	/**
+	 * Sorts the contents nearest to origin first; those without coordinates keep their order
+	 * after the others.
+	 */
+	private void sortByDistance(ArrayList<Content> contents, Location origin) {
+		final HashMap<Integer, Float> distances = new HashMap<Integer, Float>();
+		for (Content content : contents) {
+			GpsCoordinates coords = GpsCoordinatesDAO.getInstance(ApplicationContext.getAppContext()).selectByContentId(content.getId(), mLang);
+			float distance = Float.MAX_VALUE;
+			if (coords != null) {
+				Location location = new Location("");
+				location.setLatitude(coords.getGpsLat());
+				location.setLongitude(coords.getGpsLng());
+				distance = origin.distanceTo(location);
+			}
+			distances.put(content.getId(), distance);
+		}
+		Collections.sort(contents, new Comparator<Content>() {
+			@Override
+			public int compare(Content lhs, Content rhs) {
+				return distances.get(lhs.getId()).compareTo(distances.get(rhs.getId()));
+			}
+		});
 	}
 
 	/**
